The picker checks and sizes its range by exact instants, but selection works by whole days. If minDate and maxDate fall on the same day at different times, init accepts them. The result is a picker where no day can be picked, and the "selected" date lies outside the range. Separately, when maxDate falls on the first of a month, the list ends with a whole month of disabled days. Init should reject same-day bounds with a clear message and leave any earlier range in place. The list should end with the month of the last pickable day.

Today init compares the raw instants with minDate.before(maxDate) and only afterwards truncates both to midnight through dayOf. isSelectable then works on those truncated calendars as a half-open range: a day qualifies if it is not before minCal and is before maxCal. The guard and the range therefore work at different granularities, and the guard is the finer check in the wrong direction.

Take minDate as 3 March 09:00 and maxDate as 3 March 17:00. The guard passes, because 09:00 is before 17:00. dayOf turns both into 3 March 00:00, so minCal equals maxCal. selectedDate is set to minCal.getTime(), which is 3 March midnight. isSelectable for that day is false, because it is not before maxCal. The picker opens with one month in which every cell is disabled. The one cell drawn as selected is a date the picker itself calls unselectable, and getSelectedDate hands that date back to the caller. The comment above the guard says equal dates are rejected, but it means equal instants. Equal days slip through.

The second weakness is in MonthAdapter.getCount. It counts months from minCal's month through maxCal's month, and its comment admits that max's own month is shown even though max is not selectable. When max has a later day in its month, the extra days merely trail off. When max is the first of a month, nothing in that month is selectable. Take min on 10 November and max on 1 February of the next year. The count is 1*12 + 1 - 10 + 1 = 4, and the fourth row is a February with every cell greyed out. MonthView builds its cells from the months getItem returns, probably enabling only those that pass isSelectable, so the row is pure noise at the bottom of the list.

Both problems have one cause: the range is defined in calendar days, but the code that validates it and the code that sizes the list do not reason about the last selectable day. I want one notion of that day and both places built on it.

For validation, I truncate first and compare afterwards. I compute the two day calendars into locals and throw if the min day is not before the max day. I keep the original instant check in front, with its original message. A reversed or equal pair keeps producing exactly the exception and text callers may already match on. Only the new same-day case gets its own message, saying the two dates must fall on different days, so the failure explains itself. Both throws happen before any field is written. Previously, the first throw already left fields alone, but a same-day call would have overwritten minCal, maxCal and selectedDate. Now a rejected call leaves a picker that was set up earlier intact.

I considered dropping the instant check and relying only on the day check. The day check alone would also reject reversed dates. But the message would then say "different days" for a max that is a week before min, which is misleading. Two checks with honest messages cost almost nothing.

For sizing, I keep a third calendar, lastCal, as a clone of maxCal moved back one day with add on DAY_OF_MONTH. With the half-open range, that is exactly the last day isSelectable accepts. Because init has already guaranteed the min day is before the max day, lastCal is never before minCal, so the last month counted is at least min's month. getCount then counts from minCal's month to lastCal's month, both included. Since minCal's own day is selectable, the first row always has something to pick, and now the last row does too.

I also considered clamping inside getCount: check whether maxCal's day of month is 1 and subtract one. That duplicates the range rule in a second form and is easy to get wrong across a year boundary. Deriving the count from the actual last day keeps the arithmetic identical to today, with one field swapped. Moving back one day across a month boundary is handled by Calendar.

Worked through the new lines: min on 10 November and max on 5 February gives lastCal on 4 February. The count is (1)*12 + 1 - 10 + 1 = 4, the same as today, since max's month still holds selectable days. Min on 10 November and max on 1 February gives lastCal on 31 January. The count is 1*12 + 0 - 10 + 1 = 3, and the empty February is gone. Min and max within one month, say the 3rd and the 20th, give lastCal on the 19th and a count of 1, unchanged. Min on 31 December and max on 1 January, which is a legal one-day range, gives lastCal on 31 December and a count of 1, where today it is 2 with an all-disabled January. The same-day example now throws instead of building a broken picker.

isSelectable, isSelected, selectDate and getItem need no change. The half-open test against maxCal is still the definition of the range. getItem still starts from minCal's month, and MonthView's calls keep receiving the same answers. Several comments do need mending. The file header says the adapter reads minCal and maxCal, which will no longer be the whole story. The class javadoc should say that both bounds are taken by day and that the list ends at the last selectable day's month. The init javadoc claims to show months up to maxDate. The getCount comment describes max's month as always shown. Each is rewritten to match.

On edge cases: add with a negative day count on a midnight calendar keeps the wall-clock time at midnight in ordinary zones. lastCal therefore lines up with the dates dayOf produces, although only its year and month are read anyway. Calling init a second time with a valid range replaces lastCal along with the other two calendars, so getCount never mixes an old bound with a new one.

A test should pin down four things. Same-day bounds at different times throw IllegalArgumentException with the new message. A reversed pair still throws with the old message. A rejected call after a valid init leaves getSelectedDate returning the earlier selection. getCount is 3 for November-to-1-February, 4 for November-to-5-February, and 1 for 31 December-to-1 January.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker's range and selection, and draws each month through an inner adapter that
  * builds a fresh MonthView per row. init must run before the list is shown, because the adapter
- * reads minCal and maxCal. MonthView cells read the style fields and call back into isSelectable,
+ * reads minCal and lastCal, the last selectable day. MonthView cells read the style fields and
+ * call back into isSelectable,
  * isSelected and selectDate. Each accepted tap redraws every month.
  */
 package com.obtera.maakirasoi.datapiker;
@@ -23,7 +24,9 @@
 
 /**
  * A scrolling list of months from which one date is picked. Only dates from the minimum date
- * (inclusive) to the maximum date (exclusive) can be selected.
+ * (inclusive) to the maximum date (exclusive) can be selected. Both bounds are taken by calendar
+ * day, so they must fall on different days, and the list ends with the month of the last
+ * selectable day.
  */
 public class CalendarPickerView extends ListView {
     /**
@@ -38,6 +41,11 @@
     boolean displayDayNamesHeaderRow;
     private Calendar minCal;
     private Calendar maxCal;
+    /**
+     * The last selectable day, one day before maxCal. The list ends with this day's month, so no
+     * month without a selectable day is shown.
+     */
+    private Calendar lastCal;
     private Date selectedDate;
     private final MonthAdapter adapter = new MonthAdapter();
 
@@ -74,16 +82,28 @@
     }
 
     /**
-     * Shows the months from minDate to maxDate, with minDate selected.
+     * Shows the months from minDate to the last day before maxDate, with minDate selected.
      */
     public void init(Date minDate, Date maxDate) {
-        // Equal dates are rejected as well as reversed ones.
+        // Equal instants are rejected as well as reversed ones.
         if (!minDate.before(maxDate)) {
             throw new IllegalArgumentException("minDate must be before maxDate");
         }
-        minCal = dayOf(minDate);
-        maxCal = dayOf(maxDate);
-        // minDate's day, at midnight, starts as the selection.
+        Calendar min = dayOf(minDate);
+        Calendar max = dayOf(maxDate);
+        // The range is counted in whole days, so two instants on the same day leave nothing to
+        // pick even though minDate is before maxDate. Both checks run before any field changes,
+        // so a rejected call leaves an earlier range in place.
+        if (!min.before(max)) {
+            throw new IllegalArgumentException("minDate and maxDate must fall on different days");
+        }
+        minCal = min;
+        maxCal = max;
+        // One day before max is the last day isSelectable accepts; it is never before minCal
+        // because the days were checked above.
+        lastCal = (Calendar) max.clone();
+        lastCal.add(Calendar.DAY_OF_MONTH, -1);
+        // minDate's day, at midnight, starts as the selection and is always selectable.
         selectedDate = minCal.getTime();
         setAdapter(adapter);
     }
@@ -114,11 +134,13 @@
     private class MonthAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Counts calendar months from min to max, both included. For min in November and max
-            // in the following February: 1*12 + 1 - 10 + 1 = 4 months. Max's own month is shown
-            // even though max itself is not selectable.
-            return (maxCal.get(Calendar.YEAR) - minCal.get(Calendar.YEAR)) * 12
-                    + maxCal.get(Calendar.MONTH) - minCal.get(Calendar.MONTH) + 1;
+            // Counts calendar months from min's month to the month of the last selectable day,
+            // both included. For min in November and max on 5 February of the following year:
+            // 1*12 + 1 - 10 + 1 = 4 months. For max on 1 February the last selectable day is
+            // 31 January, so the count is 1*12 + 0 - 10 + 1 = 3 and no month without a selectable
+            // day is shown.
+            return (lastCal.get(Calendar.YEAR) - minCal.get(Calendar.YEAR)) * 12
+                    + lastCal.get(Calendar.MONTH) - minCal.get(Calendar.MONTH) + 1;
         }
 
         @Override
